The helpers that append a caller-supplied suffix to a category's event name accept any text without comment. Hardware with the suffix "Error" produces the same event name as the separate HardwareError category, and an empty or space-padded suffix goes through just as quietly. Mistakes like these only surface later, as analytics data that cannot be told apart. We want a warning in the log that identifies the category, the suffix and the problem, given once per distinct case so that frequent events do not flood the log. Every returned string must stay exactly as it is, and leaving out eventName's optional suffix must stay silent.

The suffix helpers in the companion all do the same thing: they return category.value + suffix. getSuffixedValue, eventName, eventNameWithSuffix, labelWith and nameWithSuffix each repeat that expression, and none of them looks at the suffix or at the result. The comment on getSuffixedValue says openly that this is plain concatenation with no separator, so nothing in the resulting string shows where the category ends and the suffix begins.

That matters because the enum has categories whose values extend the value of another one. Hardware has the value "Hardware" and the constant right after it, HardwareError, has the value "HardwareError". The companion also offers subCategoryError, whose value is "Error", so combining it with Hardware is an obvious thing for a caller to do. The string that comes out is exactly the one that HardwareError sends by itself, and whoever reads the analytics later has no way to separate the two sources.

Two smaller mistakes are just as silent. An empty suffix passed to getSuffixedValue returns the plain category name, although the caller asked for a suffixed one. A suffix with whitespace at either end produces a name that looks almost identical to the intended one in a report but counts as a different event. In all three cases the category and the suffix are known separately only at the moment of concatenation, so that is the right place to report the problem.

I keep this purely diagnostic. Throwing on a bad suffix, trimming it or inserting a separator would change event names that existing dashboards probably rely on, and an analytics helper should not be able to break the feature it observes. The returned string therefore remains category.value + suffix in every case, and the only new effect is a warning in the log.

The check belongs in one place. The existing comment already promises that eventNameWithSuffix, labelWith and nameWithSuffix behave exactly like getSuffixedValue, so I make them call it, which turns that promise into something the code enforces. Repeating the check in each helper would work too, but then one of them could easily drift away from the others. The check itself goes into a private function, reportMisleadingSuffix, so the public surface of the companion does not grow.

eventName needs separate treatment because its suffix defaults to an empty string. A call without a suffix is a perfectly normal request for the plain name, and a warning there would be noise. It returns category.value directly when the suffix is empty and goes through getSuffixedValue otherwise. An explicit empty string passed to eventName is also silent, since the function cannot distinguish it from the default. The other helpers require a suffix, so an empty one is suspicious there and gets reported.

To detect a collision I look up the finished name in a map from value to constant, built once from values(). The companion's properties are initialised after the enum constants, so values() is safe to call there. Deriving the map from the constants also means that a category added later is covered without maintaining a list of known conflicts. I only compare the whole name. Hardware with "ErrorTimeout" could also be read as HardwareError with "Timeout", but reporting every such prefix would flag suffixes like "Errors" as well, and I prefer warnings that are always worth acting on.

With Hardware and "Error", getSuffixedValue returns "HardwareError" today and nothing else happens. Afterwards it still returns "HardwareError", and the log gains the warning: Event name "HardwareError" built from Hardware and suffix "Error" is also the plain name of HardwareError. With Effect and "Error" the result is "EffectError" both before and after. That name belongs to no category and the suffix has no surrounding whitespace, so no warning is written.

Hardware errors may come in bursts, so a warning on every call could bury the rest of the log. I remember each message that has been written and skip it the next time. Using the full message as the key is deliberate: HardwareError with an empty suffix and Hardware with "Error" both give "HardwareError", and keying on the event name alone would let the first report hide the second. The set is synchronized because events may be tracked from several threads. It grows only with distinct misleading combinations, which should be few, though a caller that builds space-padded suffixes from changing data would add an entry for each one.

For output I use java.util.logging. It comes with the Java platform, so this file gains no new dependency, and the logger is named after the enum class, which makes it easy to filter. The warning includes the suffix in quotes so that stray spaces can be seen. That text is already part of the name handed back for sending, but it now reaches the log too, so it is still worth checking that no caller puts personal data into a suffix.

A test should first pin the results: all five suffix helpers return the same concatenation as before, including for an empty and a padded suffix. Then, with a handler attached to the logger, it should expect one warning for Hardware with "Error", still only one after a second identical call through labelWith, and none for Effect with "Error" or for eventName(Effect). Because the reported messages are remembered for the life of the process, separate tests must use different combinations or they will influence each other.

@@ -1,14 +1,22 @@
 /*
  * Enumerates analytics event categories, each carrying the string sent as the event name. The
  * companion offers many helpers that all return that string, some with a caller-supplied suffix
- * appended.
+ * appended. A suffix that leads to a misleading event name is logged as a warning, but the returned
+ * string is never altered.
  */
 package com.ixbevik.spark.event
+
+import java.util.Collections
+import java.util.logging.Logger
 
 enum class EventCategory(val value: String) {
     Default("Default"),
     Profile("Profile"),
     Hardware("Hardware"),
+    /**
+     * Hardware with the suffix "Error" gives this same string, so the two cannot be told apart once
+     * sent. The suffix helpers log a warning when that happens.
+     */
     HardwareError("HardwareError"),
     HelpCenter("HelpCenter"),
     Effect("Effect"),
@@ -38,7 +46,8 @@
     SparkGO("SparkGO"),
     SparkLIVE("SparkLIVE"),
     /**
-     * The value differs from the enum name here, so send value rather than name.
+     * The value differs from the enum name here, so send value rather than name. Onboarding with
+     * the suffix "2.0" gives this same string and is logged as a warning.
      */
     Onboarding2("Onboarding2.0"),
     Community("Community"),
@@ -53,6 +62,20 @@
     companion object {
         const val subCategoryError = "Error"
 
+        private val logger: Logger = Logger.getLogger(EventCategory::class.java.name)
+
+        /**
+         * Finds the category whose plain event name equals a given string.
+         */
+        private val categoriesByValue: Map<String, EventCategory> =
+            values().associateBy { it.value }
+
+        /**
+         * Warnings already written, so that a frequent event does not flood the log.
+         */
+        private val reportedWarnings: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * Used by EffectEventTracker to build the "Effect" event name.
          */
@@ -60,9 +83,15 @@
 
         /**
          * Plain concatenation with no separator: Effect plus "Error" gives "EffectError".
+         *
+         * Logs a warning if the suffix is empty, has whitespace at either end, or makes the result
+         * equal to the plain name of another category.
          */
-        fun getSuffixedValue(category: EventCategory, suffix: String): String =
-            category.value + suffix
+        fun getSuffixedValue(category: EventCategory, suffix: String): String {
+            val eventName = category.value + suffix
+            reportMisleadingSuffix(category, suffix, eventName)
+            return eventName
+        }
 
         /**
          * Every one-argument helper from getCategoryValue to langStringId returns the same value
@@ -94,15 +123,43 @@
 
         fun langStringId(category: EventCategory): String = category.value
 
-        fun eventName(category: EventCategory, suffix: String = ""): String = category.value + suffix
+        /**
+         * The suffix is optional here, so an empty one is not reported.
+         */
+        fun eventName(category: EventCategory, suffix: String = ""): String =
+            if (suffix.isEmpty()) category.value else getSuffixedValue(category, suffix)
 
         /**
          * This and the next two helpers behave exactly like getSuffixedValue.
          */
-        fun eventNameWithSuffix(category: EventCategory, suffix: String): String = category.value + suffix
+        fun eventNameWithSuffix(category: EventCategory, suffix: String): String =
+            getSuffixedValue(category, suffix)
 
-        fun labelWith(category: EventCategory, suffix: String): String = category.value + suffix
+        fun labelWith(category: EventCategory, suffix: String): String =
+            getSuffixedValue(category, suffix)
 
-        fun nameWithSuffix(category: EventCategory, suffix: String): String = category.value + suffix
+        fun nameWithSuffix(category: EventCategory, suffix: String): String =
+            getSuffixedValue(category, suffix)
+
+        /**
+         * Logs each distinct combination of category, suffix and problem once per process.
+         */
+        private fun reportMisleadingSuffix(
+            category: EventCategory,
+            suffix: String,
+            eventName: String
+        ) {
+            val problem = when {
+                suffix.isEmpty() -> "is the same as the plain category name"
+                suffix != suffix.trim() -> "has whitespace at the start or end of its suffix"
+                else -> categoriesByValue[eventName]?.let { "is also the plain name of ${it.name}" }
+            } ?: return
+
+            val message = "Event name \"$eventName\" built from ${category.name} " +
+                "and suffix \"$suffix\" $problem"
+            if (reportedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
     }
 }
